The login capability flags can only be read one at a time through the ten realmGet$/realmSet$ accessors, so code that gets a capability name from the server, such as "publish_topics", needs its own ten-way mapping to find the matching flag. It must also decide for itself whether a missing flag counts as denied. I want to look up a flag by the same key the login JSON uses, ask plainly whether it is granted, set it by key, and list the granted ones. This must work the same on a plain object and on a copy stored in Realm.

Today the class holds ten nullable Boolean flags, filled by Gson from snake_case keys, and the only way to reach them is the realmGet$/realmSet$ pair for each field. Those pairs exist because Realm's proxy overrides them: on a plain object they read the field, and on a managed copy the proxy reads the row instead. That design is fine for Realm, but it leaves callers with a single hard-coded accessor per flag and no link between a flag and the name the server gives it.

The gap shows up as soon as something wants to work with capabilities generically. Any caller that has a capability name in hand, for example from a permission check on a forum action, has to write a switch from "edit_replies" to realmGet$editReplies() itself. Every such switch can drift from the @SerializedName values in this class. The class already knows the mapping, because the annotations spell out each key next to its field. It is the natural owner of the lookup.

There is also a small trap in how "granted" is decided. The flags are Boolean on purpose, so an absent key stays null and remains distinct from an explicit false. The field comment says the test data expects spectate:true, customer:false and null everywhere else. A caller that writes realmGet$customer() in an if statement gets an unboxing NullPointerException when the flag is null. A caller that writes == Boolean.TRUE gets the right answer only by luck of caching. One method that answers "is this granted" with null counting as not granted removes that hazard. A separate method still returns the raw Boolean for callers who care about the difference between unknown and denied.

I am adding four public operations. The first reads a flag by its JSON key and returns the Boolean as stored. The second sets a flag by key. The third returns a primitive boolean that is true only for an explicit TRUE. The fourth lists the keys of the granted flags in field order. A static method also exposes the ten keys as an unmodifiable list, so callers can iterate over what exists without copying the names.

The lookup methods must go through realmGet$ and realmSet$, not through the fields. On a copy stored in Realm the object is an AllcapsRealmProxy. The proxy extends Allcaps and overrides the accessors to read and write the row, so its own fields probably stay null. A lookup that read this.customer directly would then report every flag as unknown on a managed copy. Routing through the accessors makes both cases behave alike without the proxy knowing anything about the new methods. I am updating the comment above the accessors to say this, because it is the reason the accessors must keep being the single path.

As for keys, I could accept the Java field names, the JSON names, or both. The comment on readPrivateForums already records that Realm's own JSON calls use the field name while Gson uses "read_private_forums". Accepting both would blur that split and make "is this a valid key" fuzzy. I am taking the Gson names only, because that is what arrives from the server and what a caller is most likely to hold. "readPrivateForums" is rejected like any other unknown name, and I am extending that field comment to say so.

A string switch is the simplest faithful mapping here. Reflection over the @SerializedName annotations would avoid repeating the names. However, it would read fields rather than accessors, which breaks the managed case described above. It would also depend on field names surviving shrinking in an Android build. A map of lambdas is not an option without Java 8 on every target. A switch with one case per flag is long but obvious, and it calls exactly the accessors the proxy overrides.

The key list lives in a private static array in field order, next to the class declaration. Static fields are ignored by Realm's schema and by Gson's default exclusion, so adding it changes neither the stored schema nor the JSON that Gson reads. The order matches the field order and the order the proxy prints in its string form. Listing the granted flags therefore gives a stable, predictable order.

Unknown keys throw IllegalArgumentException with the message "Unknown capability: " followed by the key. Returning null for an unknown key would be indistinguishable from a known flag that the server left out, which is the distinction the Boolean type exists to keep. The granted check throws for an unknown key as well, rather than quietly answering false, so a typo in a permission name fails loudly. A null key reaches the string switch, which throws NullPointerException, and I document that instead of adding a separate guard.

Setting by key behaves exactly like the setters: no checks, and null turns a flag back to unknown. I am noting that on the setter comment. On a managed copy the proxy's setter probably requires an open write transaction, the same as calling realmSet$customer directly. The key-based setter adds no rule of its own there.

Take the example from the test data: spectate is TRUE, customer is FALSE, and the other eight are null. Today, asking whether "customer" is granted means writing realmGet$customer() and handling FALSE. Asking about "participate" with a bare unboxing throws NullPointerException. With the new methods, the granted check gives true for "spectate", false for "customer" and false for "participate". The raw lookup gives TRUE, FALSE and null for the same three keys, and the list of granted keys is just ["spectate"].

A second example: a caller passes "readPrivateForums". Today nothing accepts any key at all. Afterwards the raw lookup, the granted check and the setter all throw IllegalArgumentException, while "read_private_forums" returns realmGet$readPrivateForums(). Setting "customer" to TRUE and then listing the granted keys gives ["spectate", "customer"], in field order.

Nothing existing changes: the fields, annotations, accessors and their behaviour stay as they are, so the proxy and its string form are untouched. Tests should cover several cases. Every key should round-trip through the setter and the raw lookup. Null should be reported as not granted but kept as null by the raw lookup. An unknown key, including the camelCase field name, should throw. The granted list should follow field order. The same checks should pass on a copy stored in Realm, to confirm the proxy's accessors are what the lookup uses.

@@ -3,7 +3,9 @@
  * from the snake_case keys named in @SerializedName. Each flag has a realmGet$/realmSet$ pair from
  * AllcapsRealmProxyInterface, which Realm's calls and the tests use. On an object built with new,
  * the pair reads and writes the field itself. MainActivityTest shows that a copy stored in Realm
- * prints as "Allcaps = proxy[...]" with its values in field order.
+ * prints as "Allcaps = proxy[...]" with its values in field order. Flags can also be read and
+ * written by their JSON key; that path goes through the same realmGet$/realmSet$ pairs, so it
+ * answers from the row on a managed copy as well.
  */
 package com.dalrirex.serviceprovider.Model.Login;
 
@@ -13,14 +15,30 @@
 import io.realm.AllcapsRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Realm-persisted capability flags of the login response; a flag missing from the JSON stays null.
+ * Each flag can be looked up, set or tested by the JSON key it is read from.
  */
 public class Allcaps extends RealmObject implements AllcapsRealmProxyInterface {
 
     /**
+     * The JSON keys of the flags, in field order; the same names as the @SerializedName values
+     * below. Static, so neither Realm nor Gson treats it as a field.
+     */
+    private static final String[] CAPABILITY_KEYS = {
+            "spectate", "participate", "read_private_forums", "publish_topics", "edit_topics",
+            "publish_replies", "edit_replies", "assign_topic_tags", "customer", "bbp_participant"
+    };
+
+    /**
      * Boolean rather than boolean, so an absent key stays null and stays distinct from an explicit
      * false; MainActivityTest expects spectate:true, customer:false and null everywhere else.
+     * isGranted treats null like false, while getCapability keeps the two apart.
      */
     @SerializedName("spectate")
     @Expose
@@ -31,7 +49,8 @@
     /**
      * Gson reads this flag from "read_private_forums", but Realm's own JSON calls use the field
      * name: AllcapsRealmTest feeds "readPrivateForums". The same split holds for every flag whose
-     * key has an underscore.
+     * key has an underscore. Lookup by key follows the Gson names only, so it takes
+     * "read_private_forums" and rejects "readPrivateForums".
      */
     @SerializedName("read_private_forums")
     @Expose
@@ -60,14 +79,16 @@
 
     /**
      * The accessors that Realm's build plugin would add; AllcapsRealmProxy overrides them to read
-     * and write the managed row instead of these fields.
+     * and write the managed row instead of these fields. The lookup by key calls these rather than
+     * the fields, so it sees the row on a managed copy too.
      */
     public Boolean realmGet$spectate() {
         return spectate;
     }
 
     /**
-     * The setters do no checks; passing null turns a flag back to unknown.
+     * The setters do no checks; passing null turns a flag back to unknown. setCapability behaves
+     * the same for a known key.
      */
     public void realmSet$spectate(Boolean spectate) {
         this.spectate = spectate;
@@ -145,4 +166,109 @@
         this.bbpParticipant = bbpParticipant;
     }
 
+    /**
+     * The JSON keys of all flags, in field order.
+     */
+    public static List<String> capabilityKeys() {
+        return Collections.unmodifiableList(Arrays.asList(CAPABILITY_KEYS));
+    }
+
+    /**
+     * Reads a flag by its JSON key, e.g. "publish_topics", and returns it as stored: null when the
+     * login response left it out. A null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key names none of the flags
+     */
+    public Boolean getCapability(String key) {
+        switch (key) {
+            case "spectate":
+                return realmGet$spectate();
+            case "participate":
+                return realmGet$participate();
+            case "read_private_forums":
+                return realmGet$readPrivateForums();
+            case "publish_topics":
+                return realmGet$publishTopics();
+            case "edit_topics":
+                return realmGet$editTopics();
+            case "publish_replies":
+                return realmGet$publishReplies();
+            case "edit_replies":
+                return realmGet$editReplies();
+            case "assign_topic_tags":
+                return realmGet$assignTopicTags();
+            case "customer":
+                return realmGet$customer();
+            case "bbp_participant":
+                return realmGet$bbpParticipant();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + key);
+        }
+    }
+
+    /**
+     * Writes a flag by its JSON key; null turns it back to unknown. A null key throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key names none of the flags
+     */
+    public void setCapability(String key, Boolean value) {
+        switch (key) {
+            case "spectate":
+                realmSet$spectate(value);
+                return;
+            case "participate":
+                realmSet$participate(value);
+                return;
+            case "read_private_forums":
+                realmSet$readPrivateForums(value);
+                return;
+            case "publish_topics":
+                realmSet$publishTopics(value);
+                return;
+            case "edit_topics":
+                realmSet$editTopics(value);
+                return;
+            case "publish_replies":
+                realmSet$publishReplies(value);
+                return;
+            case "edit_replies":
+                realmSet$editReplies(value);
+                return;
+            case "assign_topic_tags":
+                realmSet$assignTopicTags(value);
+                return;
+            case "customer":
+                realmSet$customer(value);
+                return;
+            case "bbp_participant":
+                realmSet$bbpParticipant(value);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + key);
+        }
+    }
+
+    /**
+     * True only when the flag is explicitly true; false and unknown both count as not granted.
+     *
+     * @throws IllegalArgumentException if the key names none of the flags
+     */
+    public boolean isGranted(String key) {
+        return Boolean.TRUE.equals(getCapability(key));
+    }
+
+    /**
+     * The JSON keys of the granted flags, in field order.
+     */
+    public List<String> getGrantedCapabilities() {
+        List<String> granted = new ArrayList<>();
+        for (String key : CAPABILITY_KEYS) {
+            if (isGranted(key)) {
+                granted.add(key);
+            }
+        }
+        return granted;
+    }
+
 }
